A user who has saved a region outside Vietnam is still treated as being in Vietnam whenever the system language or the app language is Vietnamese. The saved region only counts when it is VN; any other choice is overruled by the language. The map then gets the VN world view, and the country code lookup also answers VN. A saved region with a country code should settle the question either way. When no region is saved, or the saved one is unreadable or has no country code, the languages should decide as they do today.

The decision is made in `isVietnamRegion`, which is a plain chain of three conditions joined with "or": `hasSavedVietnamRegion`, then `isVietnameseSystemLanguage`, then `isVietnameseLanguageKey`. Any one of them being true is enough. That works when the saved region says VN, because the chain stops there. It goes wrong when the saved region says something else, because false from the first condition only means "keep looking", and the languages then get to answer a question that the saved region has already answered.

The root of it is that `hasSavedVietnamRegion` squeezes several different situations into one false. There may be no context, nothing stored under "saved.app.region", text that does not parse, a null region model, a null country code, or a perfectly good country code that is not VN. The first five mean that nothing is known about the region. The last means that something is known and the answer is no. The caller cannot tell them apart, so it treats a clear no as if it were silence.

Take a saved region with country code "US" on a device whose system language is "vi". Today the comparison with `COUNTRY_CODE_VN` fails, `hasSavedVietnamRegion` returns false, the system language matches, and `isVietnamRegion` returns true. `updateWorldView` therefore sets `code` to "VN" and `getVietnamCountryCode` returns "VN". With the new logic the saved code "US" comes back as it is, it does not equal VN, and the method returns false at that point. `code` stays null and the lookup returns null. A Vietnamese speaker who lives abroad is exactly the person who hits this, and no region they save gets them out of it while the language stays Vietnamese.

What I need is a read that keeps the two kinds of "not VN" apart. I replace the boolean method with `getSavedCountryCode`, which returns the stored code, or null when there is no usable one. `isVietnamRegion` then has two clear steps: if a code is there, compare it with VN and return the result whichever way it goes; if not, ask the two language checks as before. Null has a single meaning, that the saved region has no opinion, and that is the only case in which language matters.

I consider keeping the boolean and adding a second one that reports whether any region is saved. That would read and parse the same JSON twice and leave two methods that have to agree on what counts as a usable region. Reordering the chain does not help either, since with "or" the order never changes the result, only which checks run. Returning the code itself is the smallest shape that carries the needed information, and the method is private, so nothing outside the class depends on the old name.

The blank country code needs a decision. At present a code of "" fails the comparison and the languages decide. If I returned it unchanged, it would count as a saved region that is not VN, and a Vietnamese device that gets VN today would start getting null. An empty code says nothing about a country, so I treat null and blank alike and return null for both. Such a device with system language "vi" gets "VN" before and after. The file already uses `StringsKt.isBlank` on the stored text, so the same call fits here.

Failures while reading stay soft. A missing context, a value that is not a string, blank text, a null model and an exception during parsing all give null now where they gave false, and null leads on to the language checks just as false did. The broad catch stays, because a damaged preference should not stop the map from being set up. I add a short comment there, since that fallback is now a deliberate rule and no longer a side effect of returning false.

The comparison with VN remains case-insensitive; it simply moves to `isVietnamRegion`. A saved "vn" on an English device still returns true and still yields "VN", because both public methods hand out the constant and not the stored text. I do not want the stored code to leak out to the map: `setWorldView` is only ever given "VN" or null from here, and I have no ground for assuming that it accepts other country codes in a useful way.

I leave the relation between the two languages alone. One could argue that an app language chosen by hand should likewise outrank the system language, but a language is only a hint about where somebody is, and an English app on a Vietnamese phone is not evidence that the user is elsewhere. A saved region is a direct statement about place, so it is the one signal that deserves the final word. Widening the change would alter results for users who have saved no region at all.

Callers need no change in how they call. `RegionActivity` and `LanguageManager` both call `updateWorldView` with no arguments, as do `MiDrive` and `AppUtils`, and the signatures of both public methods stay as they are. The visible difference is that a saved region outside Vietnam now gives null where a Vietnamese language used to give "VN". One thing still has to be checked: whether anything stores a region that the user did not pick, such as a preset default. If so, that preset would now also outrank the language.

Several comments have to move with the behaviour. The header says that three things count and that the first match wins, which stops being true, and the description above `isVietnamRegion` says that the languages run whenever the region does not match. The comment in `updateWorldView` about the code staying null is still correct, but it is the natural spot to mention the case of a region elsewhere on a Vietnamese device. `getVietnamCountryCode` has no description of its own, so I give it one that says when null is returned.

A test should pin the table of combinations and not just the one broken case. Saved "US" with system language "vi" gives null, and so does saved "US" with app language "vi". Saved "VN" and saved "vn" give "VN" with English everywhere. No saved region, unparsable text, a null region model and a blank country code each give "VN" with a Vietnamese language and null without one. Checking both the value passed to `setWorldView` and the return of `getVietnamCountryCode` would keep the two in step, though the static context and preferences probably call for some setup first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should treat the user as being in Vietnam and passes that choice to the
- * map. Three things count: a saved region whose country code is VN, a Vietnamese system language,
- * or a Vietnamese app language. They are checked in that order, and the first match wins.
+ * map. A saved region that carries a country code settles the question on its own: VN means yes,
+ * and any other code means no, whatever the languages are. Only when there is no such region do the
+ * languages count, and then a Vietnamese system language or a Vietnamese app language is enough.
  * updateWorldView passes "VN" or null to the setWorldView method of the map manager, and
  * getVietnamCountryCode returns the same value.
  */
@@ -48,10 +49,16 @@
     }
 
     /**
-     * The saved region is checked first, and the language checks run only when it does not match.
+     * A saved country code decides alone, in both directions. A language is only a hint about where
+     * the user is, so the language checks run only when no country code is saved.
      */
     private boolean isVietnamRegion() {
-        return hasSavedVietnamRegion() || isVietnameseSystemLanguage() || isVietnameseLanguageKey();
+        String savedCode = getSavedCountryCode();
+        if (savedCode != null) {
+            // Any other country is a definite no and must not fall through to the languages.
+            return StringsKt.equals(savedCode, COUNTRY_CODE_VN, true);
+        }
+        return isVietnameseSystemLanguage() || isVietnameseLanguageKey();
     }
 
     private boolean isVietnameseSystemLanguage() {
@@ -60,33 +67,38 @@
     }
 
     /**
-     * Reads the JSON stored under "saved.app.region". Any of these gives false: a missing context,
-     * a non-string or blank value, a parse exception, a null region model, or a country code other
-     * than VN (case-insensitive).
+     * Reads the JSON stored under "saved.app.region" and returns its country code as stored, for
+     * any country. Null means that the saved region says nothing about the country. Any of these
+     * gives null: a missing context, a non-string or blank value, a parse exception, a null region
+     * model, or a null or blank country code.
      */
-    private boolean hasSavedVietnamRegion() {
+    @Nullable
+    private String getSavedCountryCode() {
         Context context = BaseApplication.getAppContext();
         if (context == null) {
-            return false;
+            return null;
         }
         Object saved = SharedPrefsUtil.getDefault(context, "saved.app.region", "");
         String regionStr = saved instanceof String ? (String) saved : null;
         if (regionStr == null || StringsKt.isBlank(regionStr)) {
-            return false;
+            return null;
         }
         try {
             RegionModelSP sp = JsonUtils.fromJson(regionStr, RegionModelSP.class);
             RegionModel region = sp != null ? sp.getRegionModel() : null;
             if (region == null) {
-                return false;
+                return null;
             }
             String code = region.getCountry_code();
-            if (code != null && StringsKt.equals(code, COUNTRY_CODE_VN, true)) {
-                return true;
+            // A blank code names no country, so it must not count as a region outside Vietnam.
+            if (code == null || StringsKt.isBlank(code)) {
+                return null;
             }
-            return false;
+            return code;
         } catch (Exception e) {
-            return false;
+            // An unreadable entry counts as no saved region, which leaves the choice to the
+            // languages.
+            return null;
         }
     }
 
@@ -98,8 +110,9 @@
         }
         String code = null;
         RegionHelper helper = INSTANCE;
-        // The code stays null outside the Vietnam region, so setWorldView gets null rather than
-        // another country code.
+        // The code stays null outside the Vietnam region, which includes a saved region elsewhere
+        // on a device set to Vietnamese. setWorldView then gets null rather than the saved
+        // country code.
         if (helper.isVietnamRegion()) {
             code = COUNTRY_CODE_VN;
         }
@@ -113,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns "VN" when the user counts as being in Vietnam, otherwise null. A saved region with
+     * another country code gives null even if the system or app language is Vietnamese.
+     */
     @JvmStatic
     @Nullable
     public static final String getVietnamCountryCode() {
